The repository can only delete one thread at a time, so clearing several means collecting one flow per thread and combining the outcomes by hand. Let callers delete a list of threads in one go, with a loading state first and one final result. Stop at the first failure, keep undeleted threads cached, and report the failure together with the remaining threads. Single deletion must behave as before.

Today deletion works on exactly one id. `deleteThread` sends one remote call, passes its result to `parseDelete` and emits what comes back. The view model collects that flow for a single id. To clear several threads, a caller has to start one flow per id, receive one outcome for each, and decide alone what a mixture of successes and failures means. The repository already owns the rule that the cache follows a successful remote delete, so the loop over several ids belongs here too.

I add `deleteThreads`, which takes a list of ids and works through it sequentially inside one flow on `Dispatchers.IO`. It emits `Result.loading()` first, because several requests in a row can take noticeable time. After each successful remote delete it calls `ThreadDao.remove` for that id, so the cache matches the server even if collection is cancelled between two threads. Only after the loop does it read the stored list and emit one final `Result`. Calling `parseDelete` for each id would be shorter, but its failure result carries no data, and that is the wrong answer once some rows are already gone.

Take the ids 4, 7 and 9, where the remote delete of 7 fails. With the present code that is three separate flows: 4 succeeds, 7 yields its failed status without data, and 9 is still requested unless the caller prevents it. With `deleteThreads`, the collector gets a loading result, 4 leaves the cache, 7 fails and 9 is never sent. The final result has the status and error message from 7, and its data is the stored list without 4 but still with 7 and 9. If all three calls succeed, the final result is a success with the list that remains.

I stop at the first failure instead of trying the remaining ids, since a lost connection would probably make every later call fail as well. The cost is that one thread the server refuses also holds back those after it, but they stay cached and can be selected again. Repeated ids are dropped with `distinct`, so a thread is not requested a second time after it has been deleted. An empty list makes no remote call and ends in a success with the current list. A screen that adopts this must read the data of a failed result too, which probably differs from how it treats failures now, so that has to be checked when it is wired up.

`deleteThread` and `parseDelete` keep their signatures and behaviour, so existing collectors are unaffected. The header comment names only `deleteThread` for the cache rule, so I extend it to cover both functions. A test should pin down the 4, 7, 9 case: the order of emissions, no remote call for 9, and the remaining list in the failed result. It should also cover full success, a repeated id and an empty list.

@@ -3,8 +3,8 @@
  * threadDataSource, running upstream work on the IO dispatcher. getThreads emits cached threads
  * first and then, unless the cache is enough, a parsed network result. parse writes results back
  * to ThreadDao, stores the mail counter that getThreads compares against, and saves the next-page
- * URL that getThreadsNext reads. deleteThread changes the cache only after a successful remote
- * delete.
+ * URL that getThreadsNext reads. deleteThread and deleteThreads remove a thread from the cache
+ * only after its successful remote delete.
  */
 package com.zenneto.datamvvm.thread
 
@@ -121,6 +121,32 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Deletes several threads one after the other and stops at the first failure. Threads deleted
+     * before that failure have already left the cache, so the failed Result carries the remaining
+     * threads as data, next to the status and error message.
+     */
+    suspend fun deleteThreads(ids: List<Long>): Flow<Result<ThreadDao.ThreadResponse>> = flow {
+        emit(Result.loading())
+        var failure: Result<ApiReturn?>? = null
+        for (id in ids.distinct()) {
+            val result = threadDataSource.deleteThread(id)
+            if (result.status != Result.Status.SUCCESS) {
+                failure = result
+                break
+            }
+            ThreadDao.remove(id)
+        }
+        val remaining = ThreadDao.ThreadResponse(ThreadDao.getAll())
+        emit(
+            if (failure == null) {
+                Result.success(remaining)
+            } else {
+                Result(failure.status, remaining, failure.errorMessage)
+            }
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * On failure the local row is kept and the status and error message are passed on with no
      * data.
      */
